Dividers and row reuse in the options list go wrong when rows change place or number. Moving the last option to the top leaves it without a divider, while the new last row keeps one. Adding or removing a single option makes every row count as a different kind of row, so all visible rows are thrown away and rebuilt.

All rows should be of one kind, whatever the list length. After any reported insert, removal or move, only the last row should lack a divider, and unaffected rows should stay as they are. First display and full refreshes should look as they do now.

Two pieces of this adapter depend on the list length, and each goes wrong in its own way. The divider's visibility is decided during a bind, by comparing the row's adapter position with options.size() - 1. The view type is options.size() itself, so it is the same for all rows at any moment but differs from one list length to the next.

The divider is the plainer fault. Whether a row is last is a fact about the row and the list together, yet it is worked out only when that row is bound. A move reported through notifyItemMoved does not rebind anything: RecyclerView shifts the existing holders. Nothing here reacts to that, so each holder carries along the visibility it got at its earlier position.

Take three options A, B, C. On first display A and B have a divider and C, at position 2, has none. Now C moves to position 0 and the adapter is told so. The size is still 3, the view type is still 3, and the holders are kept without a bind. The screen reads C without a divider, A with one, B with one, although B is now at position 2. Both C and B are wrong.

The view type causes the second fault. When a fourth option is appended, getItemViewType goes from 3 to 4 for every position. RecyclerView compares a holder's type with the adapter's answer before reusing it in the new layout, so all three visible holders fail that check and fresh ones are created and bound. Holders already in the recycled pool under type 3 are of no use to a list of type 4 either. One added row costs a rebuild of everything on screen, and the item animations have no surviving holder to work with.

That rebuild has a side effect that matters for the fix: it hides the divider fault for inserts and removals, because rebuilt rows compute their divider afresh. That is probably why the type is the size in the first place. So I can't just make the type constant. With that alone, appending D to A, B, C would keep C's holder untouched and C would stay without a divider above D. The two have to be solved together.

Even the hiding is incomplete today. If X is inserted at position 0 and C is removed before the next layout, the length is 3 before and after, so the type doesn't change. The holders survive, and B arrives in last place with its divider still showing. The size is only a stand-in for "the last row changed", and it misses each case where the length comes out equal.

I therefore return 0 for every position and let the adapter follow its own structural notifications, refreshing the divider of the rows that may have entered or left last place. The simpler alternative is for each caller to notify the neighbour as well, but the divider rule lives here and callers shouldn't need to know it. Calling notifyDataSetChanged on each change would also give correct dividers, at the price of losing the reuse and animations I am trying to regain.

Which rows to refresh follows from the notification alone. For an insert or a removal it is the row just before the affected range, at positionStart - 1: if the range sits at the end, that row is the one that stopped being last or has become last. For a move it is the row at its destination plus one other: toPosition - 1 when moving down, since the former last row lands there, or fromPosition when moving up, since the new last row is there. I don't first test whether the range touches the end. A caller may change the list several times and then send several notifications, and options.size() would already be the final length during the first of them. Refreshing a row that didn't need it is harmless.

Going back to the examples, moving C from 2 to 0 refreshes positions 0 and 2, so C gets its divider and B loses it, while A is left alone. Appending D at position 3 refreshes position 2, where C gains its divider, and D is bound as a new row with none. An insert or removal that starts at position 0 gives -1, which is ignored. That is right, because rows added in front, or taken from there, leave any surviving last row last.

The refresh shouldn't redo the whole row, so it carries a private payload. The bind overload with payloads touches only the divider when the list of payloads is non-empty and consists solely of that marker. An empty list, or a payload from someone else, goes through the superclass to the ordinary full bind, as any payload does today. The default item animator also reuses the same holder when a payload is present, so the refresh brings no cross-fade. The divider rule moves into one method used by both paths, and it takes the position handed to the bind, which during a bind should agree with getAdapterPosition.

Order matters for the observer. The refresh is expressed in positions after the change, so RecyclerView must have heard of the change first. The adapter's observable notifies observers in reverse order of registration, so one registered in the constructor is told last. Registering in onAttachedToRecyclerView would put it after RecyclerView's own observer and hence ahead of it in dispatch, and the refresh would land on the wrong rows. The refresh itself arrives back as a range change, which the observer doesn't override, so there is no loop.

A few effects are noticeable from outside. getItemViewType now answers 0 instead of the length, and any other registered observer sees extra item changes for divider refreshes. The adapter also has an observer from construction on, so setHasStableIds would throw if called later. FavoriteOptionDialog constructs the adapter with a context and a list and then sets a listener, which is unaffected; whether other code asks for stable ids still has to be checked. Rows will also be reused across list lengths, so the full bind must set everything a reused row shows. It probably does, since scrolling already demands it.

A test should lay out a RecyclerView with three options and check the divider of each row after a move of 2 to 0, a move of 0 to 2, an append, a removal of the last row, and an insert at 0 combined with a removal at the end before layout. Each time only the row at size - 1 should be GONE. It should also check that the holder of an untouched row is the same object after an append, and that two appends made together but notified separately leave every earlier divider visible.

@@ -20,6 +20,7 @@
 import com.norvotix.french6000.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FavoriteOption;
 
@@ -31,6 +32,11 @@
     public interface OptionListener {
         void onOptionSelected(FavoriteOption option);
     }
+
+    /**
+     * Marks a change that touches only the divider, so the rest of the row keeps what it shows.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public final Context context;
     public OptionListenerHolder listenerHolder;
@@ -55,6 +61,10 @@
         this.context = context;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
+
+        // Observers are told in reverse order of registration. Registered first, this one is told
+        // last, when the RecyclerView already knows the new positions.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
@@ -115,8 +125,39 @@
             }
         });
 
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Rebinds only the divider when nothing else about the row changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerChangeOnly(List<Object> payloads) {
+        // No payload at all asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindDivider(OptionHolder holder, int position) {
         // Hidden only on the last row: with 3 options, position 2 has no divider.
-        holder.dividerView.setVisibility(holder.getAdapterPosition() == (options.size() - 1) ? View.GONE : View.VISIBLE);
+        holder.dividerView.setVisibility(position == (options.size() - 1) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,7 +167,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return options.size();
+        // All rows share one layout, so holders stay reusable when the list grows or shrinks.
+        return 0;
     }
 
     /**
@@ -144,4 +186,36 @@
         OptionListenerHolder holder = ensureListenerHolder();
         holder.listener = listener;
     }
+
+    /**
+     * Refreshes the divider of each row that may have become last, or stopped being last, through
+     * an insert, a removal or a move. A full refresh rebinds every row and needs no help.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end take the last place from the row before them.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // When rows at the end go, the row before them becomes last.
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            // Moving down, the former last row is now just above the moved one. Moving up, the new
+            // last row is now where the moved one was.
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
